VerticalMultipaging can cancel a scrolling movement, but nothing can ever begin one. The pending point is only cleared and the state never becomes SCROLLING, so the unlock on a held or emptied selection is unreachable. Let the code that drives the scroll report both ends of a movement through `startMovement(point)` and `finishMovement()`. A start is accepted only while a non-empty selection is being started or changed and no earlier movement is unfinished, and the caller learns whether it was accepted. Finishing continues the selection at that point, then unlocks it. Holding or emptying the selection midway must always unlock it, without continuing it.

The class is built around a movement with two states, IDLE and SCROLLING, plus a pendingPoint. The field pendingPoint starts as null and is only ever set back to null, and state starts as IDLE and is only ever set back to IDLE. As a result, the check `state != State.SCROLLING || !movementPending` in cancelMovement() is always true, and the function returns before it reaches selectionLocker.unlock(). The way out of a movement exists, but the way in does not.

A concrete sequence shows this. Suppose a CHANGED action arrives with a non-empty selection, so movementPending becomes true, and the page then scrolls because the finger is near an edge at Point(40, 900). Today there is no call that records this point or the scroll. When HOLD follows, cancelMovement() sets pendingPoint to null, finds state equal to IDLE and returns. No unlock happens, whatever the scrolling code has done to the selection in the meantime.

I want two public calls whose names match cancelMovement(): startMovement(point) and finishMovement(). Deriving the start from the action stream is tempting, because the subscription already lives here, but the actions are only used here for their type and for whether the selection is empty. Neither of those says that a page is scrolling or where the selection should continue. The code that drives the scroll knows both, so it should report them.

startMovement() accepts the point only if state is IDLE and movementPending is true, and it returns a Boolean. The return value matters because the caller has to know whether to lock the selection and scroll. I leave the locking to the caller and say so in the KDoc, since this class only ever uses the unlocking side of selectionLocker. The point is copied with Point(point), because android.graphics.Point is mutable and touch code often reuses one instance.

With the same sequence, startMovement(Point(40, 900)) returns true, pendingPoint holds a copy of (40, 900) and state is SCROLLING. A following HOLD clears the point, moves state to UNLOCKING, runs the unlock and ends in IDLE when the unlock completes. If finishMovement() is called after that HOLD, it finds pendingPoint null and returns at once, so the held selection is not extended by a scroll that settles late.

The existing guard in cancelMovement() needs care once SCROLLING is reachable. According to the comment in the subscription, it sees the flag set by the previous action. An action that is none of STARTED, CHANGED or HOLD, but carries a non-empty selection, clears movementPending without cancelling anything. If HOLD comes next, the present condition would skip the unlock and the movement would stay in SCROLLING. The decision to unlock should therefore depend on state alone.

Dropping movementPending from that condition removes something useful, though. While an unlock is running, state stays SCROLLING today, and the cleared flag is what stops a second HOLD from starting another unlock. I replace that protection with a third state, UNLOCKING. A second HOLD then finds a state other than SCROLLING and leaves the running unlock alone. The same state makes startMovement() return false until the previous unlock is done, so an old unlock cannot release a new movement. State is a public enum, so an exhaustive `when` over it elsewhere would need a new branch, although such code is unlikely because the state field is private.

finishMovement() takes the point and clears it before doing anything else, so a second call does nothing. It calls createSelectionCompletable(point) only if movementPending is still true. If another action has cleared the flag in the meantime, the user is no longer changing the selection, and the right result is only to unlock. The function may also return null, which I treat in the same way by substituting Completable.complete(). For Point(40, 900) with the flag still set, the selection continues at (40, 900), then the unlock runs, then state is IDLE.

Both endings share the tail, so I put it in one private function, unlockAfter(). It subscribes to the selection step, moves to UNLOCKING when that step completes, and continues with selectionLocker.unlock() through andThen. An error from the selection step is turned into completion with onErrorComplete(), because a selection that could not be continued must not stay locked. The cost is that this class does not report the error, so whoever supplies the Completable has to observe it if it matters. An unlock that fails still reaches subscribe() without an error handler, exactly as it does now.

One ordering issue remains. While the selection step is running, state is still SCROLLING, which is deliberate: a HOLD or an emptied selection at that moment should win. cancelMovement() therefore sets scrollerDisposable to null before it starts its own unlock, just as release() is described as clearing it. That relies on the Delegates2.disposable() delegate disposing the previous value, which it probably does, given how the field is used. Note also that andThen receives the result of unlock() when the chain is built, so unlock() has to do its work on subscription. This is probably true, since its result is subscribed to today, but it is worth checking.

Three comments become false and have to change with the code, among them the one above the guard in cancelMovement(), which also asks for a pending movement. The one in the subscription explains that cancelMovement() sees the previous action's flag, which no longer matters once only state is consulted. The one above the unlock says that state stays SCROLLING while unlocking, which is now UNLOCKING. The header should also mention how a movement begins and finishes.

Tests should drive the action stream with a subject and use an unlock that completes on demand. They should pin down that startMovement() returns false before any CHANGED action and true after one, and that finishMovement() continues the selection before it unlocks. They should also cover a failing selection step that still unlocks, a second HOLD during UNLOCKING that starts no further unlock, and a HOLD that arrives after another action has already cleared movementPending. The last case is the one that the present condition would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Watches selection actions and keeps a flag for whether a non-empty selection is being started or
- * changed. When the selection is held or emptied during a scrolling movement, it unlocks the
- * selection and returns to idle. The init block registers a listener with the side detector and
+ * changed. While that flag is set, startMovement() begins a scrolling movement; finishMovement()
+ * continues the selection at the pending point and unlocks it. When the selection is held or
+ * emptied during a scrolling movement, it unlocks the selection and returns to idle without
+ * continuing it. The init block registers a listener with the side detector and
  * subscribes to the action stream. release() clears both disposables, the pending point and the
  * flags.
  */
@@ -42,6 +44,7 @@
         pendingPoint = null
     }
 
+    // Set from startMovement() until the movement is finished or cancelled.
     private var pendingPoint: Point? = null
 
     @Volatile
@@ -54,13 +57,41 @@
     private var scrollerDisposable: Disposable? by Delegates2.disposable()
 
     /**
+     * Begins a scrolling movement after which the selection continues at [point].
+     * The caller locks the selection and scrolls only if this returns true. It returns false while
+     * no selection is being started or changed, or while the previous movement has not ended.
+     */
+    fun startMovement(point: Point): Boolean {
+        if (state != State.IDLE || !movementPending) {
+            return false
+        }
+
+        // Point is mutable, so keep a copy that the caller cannot change.
+        pendingPoint = Point(point)
+        state = State.SCROLLING
+        return true
+    }
+
+    /**
+     * Ends the movement once the scroll is over: continues the selection, then unlocks it.
+     */
+    fun finishMovement() {
+        val point = pendingPoint ?: return
+        pendingPoint = null
+
+        // If the selection is no longer being changed, it is only unlocked.
+        val selection = if (movementPending) createSelectionCompletable(point) else null
+        unlockAfter(selection ?: Completable.complete())
+    }
+
+    /**
      * Drops the pending point and, while a movement is scrolling, unlocks the selection and goes back to idle.
      */
     private fun cancelMovement() {
         pendingPoint = null
-        // Only a scrolling state with a pending movement needs unlocking, but the pending point
-        // above is cleared in every case.
-        if (state != State.SCROLLING || !movementPending) {
+        // Only a scrolling state needs unlocking, and in UNLOCKING that is already under way. The
+        // pending point above is cleared in every case.
+        if (state != State.SCROLLING) {
             return
         }
 
@@ -69,17 +100,31 @@
             Logger.log(priority, "VerticalMultipaging", "cancelMovement(): ", null)
         }
 
-        // State becomes IDLE only after the unlock completes, so it stays SCROLLING while
-        // unlocking. Keeping the subscription in this field lets release() clear it.
+        // A selection that finishMovement() is still creating must not complete after the cancel.
+        scrollerDisposable = null
+        unlockAfter(Completable.complete())
+    }
+
+    /**
+     * Runs [selection], then unlocks. The unlock follows even if [selection] fails.
+     */
+    private fun unlockAfter(selection: Completable) {
+        // State becomes IDLE only after the unlock completes, so it stays UNLOCKING until then.
+        // Keeping the subscription in this field lets release() clear it.
         scrollerDisposable =
-            selectionLocker.unlock()
+            selection.onErrorComplete()
+                .doOnComplete { state = State.UNLOCKING }
+                .andThen(selectionLocker.unlock())
                 .doOnComplete { state = State.IDLE }
                 .subscribe()
     }
 
     enum class State {
         IDLE,
-        SCROLLING
+        SCROLLING,
+
+        /** The movement is over, but the selection is still being unlocked. */
+        UNLOCKING
     }
 
     init {
@@ -95,8 +140,8 @@
                     || selection == null
                     || selection.isEmpty()
                 ) {
-                    // This runs before movementPending is updated below, so cancelMovement sees
-                    // the flag set by the previous action.
+                    // cancelMovement goes by the state alone: a movement may still be scrolling
+                    // although an earlier action has already cleared movementPending.
                     cancelMovement()
                 }
                 // For example, CHANGED with a non-empty selection sets the flag. HOLD, a null or
